When adding or removing a favorite, the request can come back with a result of false, meaning the operation did not take effect. Today callers receive that through onSuccess(false), so a declined add or remove looks like a completed one. Add and remove should report false as a failure with its own error code, "OPERATION_FAILED". Check must still deliver false as a normal answer, because there false means "not favorited".

All three favorite calls wrap the caller's listener in the same MyMtopListener adapter. Its onSuccess does one thing besides forwarding: a null Boolean becomes onFailure("UNKNOWN_ERROR", ""). Any non-null value, true or false, goes straight to the caller's onSuccess. For checkFavor that is correct. The Boolean is the answer to "is this app favorited?", and false is a legitimate reply. For addFavor and removeFavor the Boolean is probably the server's verdict on whether the operation happened. A false there means nothing changed. Today that reaches the caller as onSuccess(false), and it sits on the success path. A caller that updates its favorite button in onSuccess and shows an error in onFailure will flip the button even though nothing happened.

The meaning of false depends on which client the adapter serves, so the adapter needs to know that. One option is a separate adapter class for add and remove. That would duplicate the null handling and the listener-null guard, which is why I am not doing it. Another option is to make every caller check the Boolean themselves, but that leaves the check inside each caller. Instead, MyMtopListener gets a second constructor taking a boolean that says whether false counts as failure. The existing one-argument constructor delegates with false, so checkFavor keeps exactly today's behaviour. removeFavor and addFavor construct the adapter with true.

In onSuccess the null case is tested first and stays a failure with "UNKNOWN_ERROR" and an empty message. Next, a false result with the flag set becomes onFailure("OPERATION_FAILED", ""). Everything else is forwarded to onSuccess unchanged. I give this case its own code so callers can tell "the server said no" apart from "the response was empty". The message stays empty, matching the existing null branch. The onFailure path is untouched: the Boolean that comes with a transport or business failure is still dropped. A null wrapped listener still turns every callback into a no-op. The class comment should say that add and remove now turn false into a failure, since that is the only caller-visible change.

Examples of the change in the adapter:
- removeFavor's client reports onSuccess(false). Today the caller gets onSuccess(false). Afterwards it gets onFailure("OPERATION_FAILED", "").
- addFavor's client reports true. The caller gets onSuccess(true) before and after.
- checkFavor's client reports false. The caller still gets onSuccess(false), because its adapter is built with the one-argument constructor.
- A null result gives onFailure("UNKNOWN_ERROR", "") in all three calls, exactly as now.

A test should feed each of the three adapters the inputs true, false and null. It should assert that only add and remove map false to the new failure code, and that check delivers false as success. It should also confirm that with a null wrapped listener no callback is made.

@@ -32,25 +32,36 @@
     /**
      * Adapts the client's three-argument CommonListener callbacks to IRequestListener<Boolean>.
      * The Boolean passed with a failure is dropped, and a null wrapped listener turns every
-     * callback into a no-op.
+     * callback into a no-op. When built for an operation (add or remove), a false result means
+     * the operation did not take effect and is reported as a failure.
      */
     private static class MyMtopListener implements CommonListener<Boolean, Boolean> {
 
         private MyMtopListener(IRequestListener<Boolean> listener) {
+            this(listener, false);
+        }
+
+        private MyMtopListener(IRequestListener<Boolean> listener, boolean falseMeansFailure) {
             this.mListener = listener;
+            this.mFalseMeansFailure = falseMeansFailure;
         }
 
         private IRequestListener<Boolean> mListener;
+
+        private boolean mFalseMeansFailure;
 
         @Override
         public void onSuccess(Boolean result) {
             if (null != mListener) {
                 // A null Boolean on the success path is reported as a failure with code
                 // UNKNOWN_ERROR and an empty message, so onSuccess never receives null.
-                if (null != result) {
+                if (null == result) {
+                    mListener.onFailure("UNKNOWN_ERROR", "");
+                } else if (!result && mFalseMeansFailure) {
+                    // The operation was not applied; do not let it look like a success.
+                    mListener.onFailure("OPERATION_FAILED", "");
+                } else {
                     mListener.onSuccess(result);
-                } else {
-                    mListener.onFailure("UNKNOWN_ERROR", "");
                 }
             }
         }
@@ -70,7 +81,7 @@
 
     public static void removeFavor(String appId, IRequestListener<Boolean> listener) {
         RemoveFavorOptParam removeFavorOptParam = new RemoveFavorOptParam(appId);
-        new RemoveFavorClient(removeFavorOptParam, new MyMtopListener(listener)).executeAysnc();
+        new RemoveFavorClient(removeFavorOptParam, new MyMtopListener(listener, true)).executeAysnc();
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public static void addFavor(String appId, @Nullable String nickname, IRequestListener<Boolean> listener) {
         AddFavorOptParam addFavorOptParam = new AddFavorOptParam(appId, nickname);
-        new AddFavorClient(addFavorOptParam, new MyMtopListener(listener)).executeAysnc();
+        new AddFavorClient(addFavorOptParam, new MyMtopListener(listener, true)).executeAysnc();
     }
 
     public static void getNotifyInfo(String appId, final IRequestListener<String> listener) {
